The test server shares its two maps between the HTTP server's own thread and the test thread with no synchronisation. Tests set answers while the server is running and poll for recorded bodies from the test thread, so the reads and writes can race. A body is also recorded before its answer is sent. A test that waits for a body can therefore go on while that request is still unanswered. Tests should be able to set answers and wait on bodies safely, and a recorded body should mean the request has been answered.

The server is created with `HttpServer.create` and started without an executor. Its handler therefore runs on the server's own dispatcher thread, not on the test thread that builds the server and later asserts on it. Both public maps, `answers` and `bodies`, are plain `HashMap`s. The handler writes `bodies` and reads `answers` on the dispatcher thread. The test thread writes `answers` through `answer` and `version`, and reads `bodies` inside `waitFor` conditions and assertions.

Nothing orders these accesses. `HashMap` makes no promise about what another thread sees, and a `put` that resizes the table while another thread calls `get` can return wrong results. This really happens in the tests. One test calls `server.version("1.1")` on a running server that may already be answering requests from the app. Another calls `server.answer("bba_forget_pass.php", ...)` after construction. Two tests call `waitFor(() -> server.bodies.containsKey(...))` from the test thread, polling a map that only the dispatcher thread fills.

The second problem is ordering inside the handler. The handler reads the whole request body and then calls `bodies.put(path, ...)` right away. Only after that does it look up the answer, set the content type, call `sendResponseHeaders` and write the bytes.

Take a POST to "bba_count.php" with body {"user_id":"101"}. Under the present lines, `bodies` holds "bba_count.php" → {"user_id":"101"} while the 200 status and the JSON counts have not yet been written. A `waitFor` polling `containsKey("bba_count.php")` can see true at that moment. It then runs its final `idle()` and returns, and the test goes on to assert while the exchange is still open. `waitFor` can only help when the answer has at least left the server. Recording the body first defeats that.

For the first problem I switch both maps to `ConcurrentHashMap`. The declared type stays `Map<String, String>`, so the field types callers see do not change. `bodies.get`, `containsKey` and `answers.put` still work the same way from every test. A `ConcurrentHashMap` gives the needed happens-before between the handler's `put` and the test thread's `containsKey`/`get`. It also makes concurrent `answer` calls safe against the handler's `get`.

I considered `Collections.synchronizedMap` or synchronising the handler and `answer` on the server. Either would also work. The concurrent map is simpler, though, and polling from `waitFor` does not contend on one lock with the dispatcher thread.

One difference with `ConcurrentHashMap` is that it rejects null values. `answer` always stores the result of `json.replace(...)`, which is never null; a null `json` would already throw at `replace`. The handler stores a string from `toString("UTF-8")`, also never null. Only a test that put null into `answers` directly would notice, and the tests set answers only through `answer`, `version` and `signedIn`.

For the ordering problem, the handler keeps the decoded request text in a local and records it only after the answer has been written. I wrap `sendResponseHeaders` and the write in `try` and do the `bodies.put` in `finally`. A request whose answer fails to go out, for instance because the client has already hung up, is then still recorded. Tests that check what the app sent still find it, instead of timing out in `waitFor` with "timed out". Moving the `put` to after the `try`-with-resources without `finally` would lose those bodies.

I do not move the `answers.get` lookup. The answer used is still the one present when the request arrives, as today.

With the change, the same POST to "bba_count.php" gives a `bodies` entry only after the output stream has been closed. By then the 200 status, the `Content-Type` header and the JSON bytes have all been handed to the connection.

A GET for "photo.png", which a navigation test waits on, has an empty body. If a test sets no answer for it, the handler still sends 404 with length -1 and an empty write. The entry "photo.png" → "" then appears after that 404 rather than before it. The response codes, the header and the -1 length for empty answers stay exactly as they are. Only the moment the entry appears changes.

The field comments need updating. The `answers` comment should say the map may be changed while the server runs. The `bodies` comment says "Each request overwrites its path's entry". That stays true, but it should also say the entry is written once the answer has gone out, because tests now rely on that. The `waitFor` comment says the final idle runs tasks posted after the condition became true. That is only meaningful if the condition implies the answer was sent. I note beside it that conditions usually read `bodies`, which the server's thread fills.

The change cannot close one window. After the server writes its answer, the app's network client still parses it on its own thread before posting to the main looper. `waitFor`'s final `idle()` only runs what has been posted by then. That is the client's timing, not the server's. Tests that assert on the screen probably already poll a screen condition rather than only `bodies`, though that still has to be checked test by test.

A test for this should set an answer on a running server and then wait on `bodies` for that path. It should check that the body is present and that the answer was the new one. For a path with no answer, it should check that the body is still recorded after the 404.

@@ -11,9 +11,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -23,13 +23,16 @@
  */
 public class TestServer implements AutoCloseable {
     /**
-     * Keys are paths without the leading slash, such as "bba_profile.php".
+     * Keys are paths without the leading slash, such as "bba_profile.php". Tests may change answers
+     * while the server runs, and the server's own thread reads them, so the map is concurrent.
      */
-    public final Map<String, String> answers = new HashMap<>();
+    public final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
-     * Each request overwrites its path's entry.
+     * Each request overwrites its path's entry once its answer has been written, so a test that
+     * sees a body knows the request was answered, not merely received. The server's thread fills
+     * it while tests read it, so the map is concurrent.
      */
-    public final Map<String, String> bodies = new HashMap<>();
+    public final Map<String, String> bodies = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public TestServer() throws Exception {
@@ -47,14 +50,20 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
-            bodies.put(path, body.toString("UTF-8"));
+            String sent = body.toString("UTF-8");
             String answer = answers.get(path);
             byte[] bytes = (answer == null ? "" : answer).getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            // A length of -1 tells HttpServer there is no body.
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+            try {
+                // A length of -1 tells HttpServer there is no body.
+                exchange.sendResponseHeaders(answer == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            } finally {
+                // Kept only once the answer has gone out, or failed to, so a test waiting on the
+                // body never goes on while the exchange is still open.
+                bodies.put(path, sent);
             }
         });
         server.start();
@@ -88,7 +97,10 @@
         return this;
     }
 
-    /** Runs the main looper until the condition holds, as network answers arrive on it. */
+    /**
+     * Runs the main looper until the condition holds, as network answers arrive on it. Conditions
+     * usually read bodies, which the server's thread fills after each answer is written.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // Gives up after 15 seconds; each pass checks, idles the looper, then sleeps 10 ms, and
         // the final idle runs tasks posted after the condition became true.
